Photo lists are hard to use with a screen reader. In the grid template a cell only loads its picture, so nothing there says which photo it is. The other templates fill in title and date, but the photo as a whole has no description. Every photo, in every template, should be announced as one item with its title and date, and its title, date and picture should no longer be separate stops. A blank title or date should be left out, and a photo with neither should get no description. What is seen on screen should stay as it is.

The four indicators each fill their cell in their own refreshCell. The classic, edge-to-edge and card versions set a title, set a date and load an image. The grid version does one thing: it loads the thumbnail into the cell's image view. None of them sets a content description on the cell, so whatever a screen reader says depends on which text views happen to be inside.

The grid is where this hurts most. A square photo with no text and no description gives a screen reader nothing to say except perhaps that there is something to tap. The photo object does know its title and its date, since the other three templates ask it for both through getTitle and getPostedOnString. The information exists and simply never reaches the cell.

In the other templates the words are present, but as separate text views beside an image. Whether they are read together or one by one depends on how the cell is made tappable, which is probably done by the base adapter and which I don't want to rely on. Giving the cell itself the description, and telling the reader to pass over the pieces, makes the result the same in all four templates.

The smallest approach would be a setContentDescription call in each refreshCell. That means the rule for joining title and date, the handling of blanks and the silencing of the inner views would be called from four places, and a fifth template could forget them just as the grid does now. The three longer methods already have the same shape: title, date, image. So I prefer to move the filling into PhotoIndicator and let each template say only where its views are and which image it loads.

That gives PhotoIndicator a single refreshCell working on the type parameters V and U. It asks titleViewOf and dateViewOf for the text views, photoViewOf for the image view, and hands that image view to loadPhoto. The two text methods return null by default, which is exactly the grid's case, and the grid then doesn't have to mention them. The image view and the loading have no sensible default, so those stay abstract and the compiler insists on them.

I keep loadPhoto in the subclasses rather than reducing it to an address, because the templates differ in two ways: edge-to-edge uses getUrlPhoto while the others use getThumbnail, and the default bitmap comes from each template's own parameter class. U has no bound in PhotoIndicator, so the base class cannot reach mDefaultBitmap without assuming a common parent for those classes. One short method per template is a fair price for not assuming it.

Take a photo titled "Harbour at dawn" with the date text "12 May 2021" in the grid. Under the present lines the thumbnail is loaded and the cell is given no text at all. Under the new lines the same thumbnail is loaded with the same default bitmap, and the cell's description is "Harbour at dawn, 12 May 2021". In the classic row the two texts are set as before, and the row gets that same description on top.

Now take a title of two spaces with the same date. The classic row today puts the two spaces in the title view, and it still does, because I pass the text on untouched. The description skips a part that is null or blank after trimming, so it is just "12 May 2021", with no leading comma. Only the spoken text is trimmed; what is drawn is not altered.

When both parts are blank, the description is null rather than an empty string. This matters for reuse: a cell that showed the harbour photo a moment ago must not go on announcing it once it holds an untitled, undated one. Setting the description on every refresh, null included, clears the old value. I considered a generic word such as "photo" for this case, but that would need a translated string resource, and an invented label tells the listener little, so such a photo stays undescribed.

Silencing the inner views uses setImportantForAccessibility with the plain "no" value on the title, date and image views. I avoid the variant that hides all descendants, because the card also has round buttons, and those should be reachable if they are ever shown. Doing it at refresh time rather than when a cell is set up keeps all of this in one method; repeating the same setting on a reused cell is harmless.

One visible consequence for anyone using a screen reader is that title and date are no longer individual stops in the three templates with text. That is the intent, since a list of forty photos shouldn't take over a hundred swipes to cross. Automated interface checks that find a photo by its title text should probably still work, as the text views keep their content, but any check that goes through accessibility nodes has to be looked at.

The grid now calls getTitle and getPostedOnString, which it didn't before. The other templates already call both on the same kind of object, so I expect no new failure from that. The classic row still looks up each of its three views once per refresh, because I pass the image view into loadPhoto instead of finding it a second time. The order also stays: texts first, then the image.

Nothing changes for the code that builds the adapter. The photo list fragment constructs it with the fragment, the section id and the section's template, and that constructor is not touched. The type I use for the text views is the platform's TextView, which the cells' own title and date views should extend; the compiler settles that at once if I am wrong.

Tests should pin down the description for a full photo, for a blank title, for a missing date and for neither, in the grid as well as in one template with text. A further case should refresh one cell with a described photo and then with a blank one, and check that the description is null afterwards. Finally, the edge-to-edge cell should be checked to still load the full photo while the other three load the thumbnail, since that is the difference a shared method could most easily lose.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.photos.list.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -27,7 +29,8 @@
  * The photos of a list page in the cells of the section's template: rows with the square photo,
  * its title and date (PHOTO_LIST_CLASSIC), photos across the screen with their date and title
  * (EDGE_TO_EDGE), square photos three a row (GRID), cards with the square photo, its title, date and
- * round buttons (INSTAGRAM).
+ * round buttons (INSTAGRAM). In every template a screen reader announces a photo as one item, by
+ * its title and date.
  */
 public class PhotoListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
@@ -74,7 +77,10 @@
 		return mTemplate == TemplateType.PHOTO_LIST_GRID ? GBRecyclerLayoutManagerType.GRID_LAYOUT : GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
 	}
 
-	/** A photo in a cell of the template; cells of one indicator class share their parameters. */
+	/**
+	 * A photo in a cell of the template; cells of one indicator class share their parameters.
+	 * The cell is filled and described here, the templates tell where their views are.
+	 */
 	abstract static class PhotoIndicator<V extends ViewGroup, U> extends GBRecyclerViewIndicator<V, GBPhoto, U> {
 
 		PhotoIndicator(GBPhoto photo) {
@@ -84,6 +90,61 @@
 		@Override
 		public String getUIParamsId() {
 			return "photo";
+		}
+
+		/** The view of the photo's title, null in a template that shows none. */
+		TextView titleViewOf(V cell) {
+			return null;
+		}
+
+		/** The view of the photo's date, null in a template that shows none. */
+		TextView dateViewOf(V cell) {
+			return null;
+		}
+
+		abstract ImageView photoViewOf(V cell);
+
+		/** Loads the photo, in the size the template shows, into its view. */
+		abstract void loadPhoto(ImageView photoView, U p);
+
+		@Override
+		public void refreshCell(GBRecyclerViewHolder<V> viewHolder, GBBaseRecyclerAdapter adapter,
+				U p, int position, int columnPosition) {
+			V cell = viewHolder.getView();
+			GBPhoto photo = getObjectData();
+			ImageView photoView = photoViewOf(cell);
+			showText(titleViewOf(cell), photo.getTitle());
+			showText(dateViewOf(cell), photo.getPostedOnString());
+			leaveToCell(photoView);
+			cell.setContentDescription(describe(photo));
+			loadPhoto(photoView, p);
+		}
+
+		private static void showText(TextView view, CharSequence text) {
+			if (view != null) {
+				view.setText(text);
+				leaveToCell(view);
+			}
+		}
+
+		/** Screen readers pass over the view: the description of the cell speaks for it. */
+		private static void leaveToCell(View view) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		/** Title and date without the blank ones; null if both are, to clear what a reused cell said. */
+		private static String describe(GBPhoto photo) {
+			StringBuilder description = new StringBuilder();
+			for (CharSequence part : new CharSequence[] {photo.getTitle(), photo.getPostedOnString()}) {
+				String text = part == null ? "" : part.toString().trim();
+				if (!text.isEmpty()) {
+					if (description.length() > 0) {
+						description.append(", ");
+					}
+					description.append(text);
+				}
+			}
+			return description.length() > 0 ? description.toString() : null;
 		}
 	}
 
@@ -108,12 +169,23 @@
 		}
 
 		@Override
-		public void refreshCell(GBRecyclerViewHolder<PhotoListClassicCell> viewHolder, GBBaseRecyclerAdapter adapter,
-				CommonListCellBaseUIParameters p, int position, int columnPosition) {
-			PhotoListClassicCell cell = viewHolder.getView();
-			((GBTextView) cell.findViewById(R.id.photo_title)).setText(getObjectData().getTitle());
-			((GBTextView) cell.findViewById(R.id.photo_date)).setText(getObjectData().getPostedOnString());
-			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), (ImageView) cell.findViewById(R.id.photo_icon), p.mDefaultBitmap);
+		TextView titleViewOf(PhotoListClassicCell cell) {
+			return (TextView) cell.findViewById(R.id.photo_title);
+		}
+
+		@Override
+		TextView dateViewOf(PhotoListClassicCell cell) {
+			return (TextView) cell.findViewById(R.id.photo_date);
+		}
+
+		@Override
+		ImageView photoViewOf(PhotoListClassicCell cell) {
+			return (ImageView) cell.findViewById(R.id.photo_icon);
+		}
+
+		@Override
+		void loadPhoto(ImageView photoView, CommonListCellBaseUIParameters p) {
+			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), photoView, p.mDefaultBitmap);
 		}
 
 		@Override
@@ -139,12 +211,23 @@
 		}
 
 		@Override
-		public void refreshCell(GBRecyclerViewHolder<PhotoListEdgeToEdgeCell> viewHolder, GBBaseRecyclerAdapter adapter,
-				PhotoListEdgeToEdgeCell.PhotoListEdgeToEdgeCellUIParameters p, int position, int columnPosition) {
-			PhotoListEdgeToEdgeCell cell = viewHolder.getView();
-			cell.getTitleView().setText(getObjectData().getTitle());
-			cell.getDateView().setText(getObjectData().getPostedOnString());
-			DataManager.instance().loadItemImage(getObjectData().getUrlPhoto(), cell.getImageView(), p.mDefaultBitmap);
+		TextView titleViewOf(PhotoListEdgeToEdgeCell cell) {
+			return cell.getTitleView();
+		}
+
+		@Override
+		TextView dateViewOf(PhotoListEdgeToEdgeCell cell) {
+			return cell.getDateView();
+		}
+
+		@Override
+		ImageView photoViewOf(PhotoListEdgeToEdgeCell cell) {
+			return cell.getImageView();
+		}
+
+		@Override
+		void loadPhoto(ImageView photoView, PhotoListEdgeToEdgeCell.PhotoListEdgeToEdgeCellUIParameters p) {
+			DataManager.instance().loadItemImage(getObjectData().getUrlPhoto(), photoView, p.mDefaultBitmap);
 		}
 
 		@Override
@@ -153,6 +236,7 @@
 		}
 	}
 
+	/** The cell shows the photo alone: its title and date are only in the description. */
 	static class GridIndicator extends PhotoIndicator<PhotoListGridCell, PhotoListGridCell.PhotoListGridCellUIParameters> {
 
 		GridIndicator(GBPhoto photo) {
@@ -170,9 +254,13 @@
 		}
 
 		@Override
-		public void refreshCell(GBRecyclerViewHolder<PhotoListGridCell> viewHolder, GBBaseRecyclerAdapter adapter,
-				PhotoListGridCell.PhotoListGridCellUIParameters p, int position, int columnPosition) {
-			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), viewHolder.getView().getImageView(), p.mDefaultBitmap);
+		ImageView photoViewOf(PhotoListGridCell cell) {
+			return cell.getImageView();
+		}
+
+		@Override
+		void loadPhoto(ImageView photoView, PhotoListGridCell.PhotoListGridCellUIParameters p) {
+			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), photoView, p.mDefaultBitmap);
 		}
 
 		@Override
@@ -199,12 +287,23 @@
 		}
 
 		@Override
-		public void refreshCell(GBRecyclerViewHolder<PhotoListInstagramCell> viewHolder, GBBaseRecyclerAdapter adapter,
-				PhotoListInstagramCell.PhotoListInstagramCellUIParams p, int position, int columnPosition) {
-			PhotoListInstagramCell cell = viewHolder.getView();
-			cell.getTitleView().setText(getObjectData().getTitle());
-			cell.getDateView().setText(getObjectData().getPostedOnString());
-			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIconView(), p.mDefaultBitmap);
+		TextView titleViewOf(PhotoListInstagramCell cell) {
+			return cell.getTitleView();
+		}
+
+		@Override
+		TextView dateViewOf(PhotoListInstagramCell cell) {
+			return cell.getDateView();
+		}
+
+		@Override
+		ImageView photoViewOf(PhotoListInstagramCell cell) {
+			return cell.getIconView();
+		}
+
+		@Override
+		void loadPhoto(ImageView photoView, PhotoListInstagramCell.PhotoListInstagramCellUIParams p) {
+			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), photoView, p.mDefaultBitmap);
 		}
 
 		@Override
